The vendor info view model can only describe a vendor properly when it is given a news card. Without one, the creation time is simply the current time, the tenant is resolved from a null source, the news id is empty and the follow button never shows. A screen that knows these details but has no card cannot pass them on. Let a caller optionally supply any of them for use when there is no card. An assigned card must still win outright, the stored user must never get a follow button, and callers that supply nothing must see today's results.

Four methods here derive their answer from newsCardData, and each has its own answer for the case where it is null. getCreatedAt returns System.currentTimeMillis(), getNewsId returns an empty string, getTenant passes a null source to Tenant.fromLanguageCode, and shouldShowFollowButton returns false because null == true is false. These are safe stand-ins, but they are fixed. A caller that knows when the vendor posted, or which tenant applies, has no way to say so short of assigning a whole NewsCardData.

The creation time shows the problem most clearly. With no card, two calls made a second apart return two different values, and neither has anything to do with the vendor. The follow button is the most limiting case: even if the vendor is someone other than the stored user, the button stays hidden, because only a card can allow it. So the need is for one optional source of these values that is consulted when the card is absent.

I want to hold the values in one small nested class, CardFallback, with createdAt, newsId, tenant and allowFollow, and expose it as a nullable property beside newsCardData and vendorInfo. The caller already assigns its state through properties there, so a further property fits how the class is used. Four loose properties would also work, but then a reused view could easily keep one stale value while the others are replaced. A single object is set or cleared in one step.

Two other routes are less attractive. A caller could build a NewsCardData holding only the known fields, but that makes a card exist where there is none, and everything that checks for a card would then be misled. Alternatively, each method could take a default as a parameter, but then the values have to be threaded through every call, and the news id is read by a private method that no outside caller can reach. The view model already derives its answers from assigned state, so I keep it that way.

The precedence rule matters most: the fallback counts only while newsCardData is null. It must not fill gaps in a card that is present. Today a card whose createdAt is null makes getCreatedAt return null, and a card without news gives an empty news id. If the fallback filled those gaps, details of one post could be mixed with the card of another, so an assigned card keeps deciding everything, including its nulls. For the creation time and the news id I therefore branch on the card itself and do not chain elvis operators across both sources.

Every field of the fallback is optional, and a missing one gives the same result as having no fallback at all. If createdAt is missing, the current time stands in. A missing newsId gives the empty string, a missing tenant leads to the same Tenant.fromLanguageCode call as now, and allowFollow defaults to false. A caller that knows only the tenant can supply just that, without having to invent a time or an id.

For the follow button, the check against FirebaseUserUtils.isStoredUserId has to stay in front of both sources. I turn it into an early return of false, so allowFollow cannot offer the stored user a button to follow themselves. After that check, the card's showFollowButton() decides if there is a card, and allowFollow decides otherwise. The order of evaluation stays as it is now: the vendor id is read first, so vendorInfo still has to be assigned before this method is called.

Take no card and a fallback with createdAt 1700000000000, newsId "n42" and allowFollow true, for a vendor who is not the stored user. Under the present lines there is nowhere to put those values, so the time is whatever the clock says, the news id is "" and the button is hidden. Under the new lines the results are 1700000000000, "n42" and true. Now keep that fallback and assign a card whose createdAt is null: getCreatedAt returns null, exactly as it does today for such a card.

VendorInfoView and VendorInfoCapsuleView both create the model with a navigator and a context, and that construction does not need to change. The new property starts as null, so neither view gets a different result until something sets it. Passing the values from a screen through those views is separate work. One consequence deserves care there: a fallback that is left in place applies again if the card is later set back to null, so a recycled view probably should reset both together. The comments that describe the no-card behaviour also have to change, including the overview at the top.

Tests should pin down three groups of cases. With neither a card nor a fallback, the results must match today's. With only a fallback, each supplied value must come through, and each omitted one must give the existing stand-in. With both, the card must win, including when its createdAt is null and when it does not allow following. One more case should set allowFollow to true for the stored user and expect false. The news id is private, so it is probably best checked through the partner-click analytics event.

@@ -3,8 +3,9 @@
  * its repository and analytics dependencies from the app component when constructed.
  * loadVendorPreference fetches the vendor on an IO thread and passes its hidden flag to a callback
  * on the main thread. The other methods derive the creation time, tenant, follow-button visibility
- * and the partner-click analytics event from that state. vendorInfo must be assigned before any
- * method that reads the vendor id.
+ * and the partner-click analytics event from that state. A caller without card data can assign a
+ * CardFallback to supply those values instead; assigned card data always takes precedence over it.
+ * vendorInfo must be assigned before any method that reads the vendor id.
  */
 package com.lorvetro.app.ui.customView.vendor.info
 
@@ -26,6 +27,19 @@
 
     var newsCardData: NewsCardData? = null
     lateinit var vendorInfo: VendorInfo
+
+    // Consulted only while newsCardData is null; it never fills gaps in a card that is present.
+    var cardFallback: CardFallback? = null
+
+    // What a caller knows about the vendor's post when it has no card to assign. Every value is
+    // optional, and one that is left out gives the same result as having no fallback at all.
+    class CardFallback(
+        val createdAt: Long? = null,
+        val newsId: String? = null,
+        val tenant: Tenant? = null,
+        // Permits the follow button, which still stays hidden for the stored user.
+        val allowFollow: Boolean = false
+    )
 
     @Inject
     lateinit var vendorDataRepository: VendorDataRepository
@@ -60,14 +74,21 @@
     }
 
     fun getCreatedAt(): Long? {
-        // With no card data the current time stands in; with card data its createdAt is returned
-        // even when that is null.
-        return if (newsCardData != null) newsCardData?.createdAt else System.currentTimeMillis()
+        // With card data its createdAt is returned even when that is null. Without it the
+        // fallback's time is used, and the current time stands in when that is missing too.
+        val card = newsCardData
+        return if (card != null) {
+            card.createdAt
+        } else {
+            cardFallback?.createdAt ?: System.currentTimeMillis()
+        }
     }
 
     private fun getNewsId(): String {
-        // Falls back to an empty id when the card or its news is missing.
-        return newsCardData?.news?.newsId ?: ""
+        // Empty when the card has no news, or when there is neither a card nor a fallback id.
+        val card = newsCardData
+        val newsId = if (card != null) card.news?.newsId else cardFallback?.newsId
+        return newsId ?: ""
     }
 
     private fun getVendorId(): String {
@@ -75,14 +96,28 @@
     }
 
     fun getTenant(): Tenant {
-        // A null source is passed through when no card data is set.
+        val fallbackTenant = cardFallback?.tenant
+        if (newsCardData == null && fallbackTenant != null) {
+            return fallbackTenant
+        }
+
+        // A null source is passed through when neither card data nor a fallback tenant is set.
         return Tenant.fromLanguageCode(newsCardData?.news?.source)
     }
 
     fun shouldShowFollowButton(): Boolean {
-        // Shown only when the vendor is not the stored user and the card explicitly allows it;
-        // missing card data hides it.
-        return !FirebaseUserUtils.isStoredUserId(getVendorId()) && newsCardData?.showFollowButton() == true
+        // Never shown for the stored user, whatever the card or the fallback allows.
+        if (FirebaseUserUtils.isStoredUserId(getVendorId())) {
+            return false
+        }
+
+        // The card decides when there is one; without it the fallback must explicitly allow it.
+        val card = newsCardData
+        return if (card != null) {
+            card.showFollowButton() == true
+        } else {
+            cardFallback?.allowFollow == true
+        }
     }
 
     fun onFollowClicked()
